Cancelling the bootstrap does not stop the remote config download when the task was built without a fragment manager, which is how one of the bootstrap setups creates it. The background work keeps running during startup, on the network and a worker thread, for a chain that has already been abandoned. Even with a fragment manager, a cancel that lands just before or just after the config processing can still start a download or pop up the invalid-config dialog. Cancelling should stop this task's background work in every configuration, and a cancelled task should never show its dialog.

Today onCanceled puts its whole body inside `if (mFragmentManager != null)`: dismissing the invalid-config dialog, calling `mRemoteConfigBO.cancelLoadConfig()`, and calling `cancel(true)` on `mLoadRemoteConfigTask`. The field comment on `mFragmentManager` says this on purpose: with a null manager, onCanceled "does nothing at all". Only the dialog needs a fragment manager, though. Stopping the load and the background task have nothing to do with it. One bootstrap registers the task as `new DownloadRemoteConfigTask(null, REMOTE_CONFIG_SCHEMA_APPLIER)`, so on that path a cancel leaves the download running to the end.

This is the startup path, so the work is costly. A stray download competes for the network and a worker thread while the app is trying to become usable. The FinishListener still fires afterwards and builds its two event maps on a timeout or error. The fix is to split onCanceled. The dialog dismissal stays behind the null check, and the two cancellation calls move out of it in the same order as now, load first and then the background task, so the existing comment about that order stays true.

There is also a window that `cancel(true)` alone does not close. If the cancel arrives after `executeAsyncTask()` but before `doInBackground` reaches `processConfig`, the download may probably still start, depending on how the base async task treats a cancel. Also, `cancelLoadConfig()` has already run, so nothing later stops that download. If processConfig has already thrown ConfigException and returned false, onPostExecute would then show the dialog for a task that was cancelled.

To cover both cases I am adding a private volatile flag. onCanceled sets it first, and execute clears it just before creating the new LoadRemoteConfigTask, so a chain that runs the task again starts clean. It is volatile because onCanceled runs on the caller's thread while doInBackground reads it on a worker. doInBackground checks it before calling processConfig. If it is set, the method returns true at once, so no download starts and onPostExecute has no reason to show the dialog. onPostExecute also checks the flag, so a false result produced just before a cancel no longer opens the dialog.

I considered asking the async task itself whether it is cancelled. That would depend on behaviour of the base async class that this file never uses, so the file's own flag is safer. I also considered skipping finishedWithSuccess in the FinishListener after a cancel. That would change how the chain sees the task end, which goes beyond stopping wasted work, so the listener stays as it is.

A small race remains. A cancel that falls between the flag check and the processConfig call still lets processConfig start after `cancelLoadConfig()` has run. That window is a few instructions wide, far narrower than today's, where on the null-manager path nothing is ever stopped. The `mLoadRemoteConfigTask != null` check stays, because onCanceled may come before execute ever ran. Calling `cancelLoadConfig()` with nothing loading is already possible today when the task has not started, so that call probably tolerates it.

Examples. The null-manager bootstrap is cancelled while the download is in flight. Today nothing happens and the download runs on. With the change, the flag is set, `cancelLoadConfig()` runs and `cancel(true)` is sent to the background task. The fragment-manager bootstrap is cancelled after processConfig threw ConfigException but before onPostExecute. Today the dialog still appears and waits for a click that ends the application. With the change, onPostExecute sees the flag and shows nothing.

A test should build the task with a null fragment manager, call execute and then onCanceled, and check that the config load is cancelled and the background task receives `cancel(true)`. A second test should make processConfig throw ConfigException, cancel before onPostExecute runs, and check that no dialog is shown. A third should check that calling execute again after a cancel runs processConfig normally. The `mFragmentManager` field comment has to change, because onCanceled is no longer a no-op when the manager is null.

@@ -46,8 +46,8 @@
     public static final String LOG_TAG = DownloadRemoteConfigTask.class.getSimpleName();
 
     /**
-     * May be null; then the invalid-config dialog is never shown and onCanceled does nothing at
-     * all.
+     * May be null; then the invalid-config dialog is never shown, but onCanceled still stops the
+     * config load and the background task.
      */
     public final FragmentManager mFragmentManager;
     public final RemoteConfigBO mRemoteConfigBO;
@@ -57,6 +57,11 @@
      * started.
      */
     public LoadRemoteConfigTask mLoadRemoteConfigTask;
+    /**
+     * Set by onCanceled and cleared by execute; read from the background thread so that a
+     * cancelled task neither starts processConfig nor shows the invalid-config dialog.
+     */
+    private volatile boolean mCanceled;
 
     public DownloadRemoteConfigTask(FragmentManager fragmentManager,
             String remoteConfigApplier) {
@@ -93,6 +98,7 @@
         // A missing key reads as false, so the download runs with the async flag off unless
         // LoadCachedConfigTask ran earlier in the same chain and found a cached config.
         boolean asyncDownload = executionChain.getBundle().getBoolean("CachedConfigLoaded");
+        mCanceled = false;
         mLoadRemoteConfigTask = new LoadRemoteConfigTask(asyncDownload);
         // execute returns at once; the task finishes later, from FinishListener or from the dialog
         // button.
@@ -101,15 +107,22 @@
 
     @Override
     public void onCanceled(ExecutionChain executionChain) {
+        // Marked first so that a background task which has not reached processConfig yet skips
+        // it, and one that already failed does not open the dialog afterwards.
+        mCanceled = true;
+
         if (mFragmentManager != null) {
             UOLAlertDialogFragment.dismissDialog(INVALID_CONFIG_FILE_DIALOG_TAG, mFragmentManager);
-            // Stops the config load started by processConfig before the background task itself is
-            // cancelled.
-            mRemoteConfigBO.cancelLoadConfig();
-
-            if (mLoadRemoteConfigTask != null) {
-                mLoadRemoteConfigTask.cancel(true);
-            }
+        }
+
+        // The load and the background task are stopped even without a fragment manager, so a
+        // cancelled bootstrap never keeps downloading the remote config.
+        // Stops the config load started by processConfig before the background task itself is
+        // cancelled.
+        mRemoteConfigBO.cancelLoadConfig();
+
+        if (mLoadRemoteConfigTask != null) {
+            mLoadRemoteConfigTask.cancel(true);
         }
     }
 
@@ -143,6 +156,12 @@
             // Stays false only when processConfig throws ConfigException; download outcomes never
             // reach this value.
             Boolean success = false;
+
+            if (mCanceled) {
+                // Cancelled before the work began: nothing is downloaded, and true keeps
+                // onPostExecute from showing the invalid-config dialog.
+                return true;
+            }
 
             try {
                 // true here means only that processing started without a config error; the
@@ -164,8 +183,8 @@
         @Override
         public void onPostExecute(Boolean success) {
             // Runs after doInBackground; a false result is the only case that opens the
-            // invalid-config dialog.
-            if (!success) {
+            // invalid-config dialog, and only while the task has not been cancelled.
+            if (!success && !mCanceled) {
                 showInvalidConfigFileDialog();
             }
         }
